When an expense report card is open in view mode, the company name is plain unaccented text that does not respond to touch. Someone who needs the name for a letter or a search has to retype it by hand. Let the user copy the read-only company name to the clipboard with a long press. Where the name is a link that opens the company choice, nothing should change.

In the read-only branch, the code picks the unaccented colour and sets `click` to null, and the shared `setOnClickListener(click)` then installs no handler. The header comment says the same: outside view mode the name is a link that calls `onClickCompany`, otherwise it is unaccented and has no click handler. A reader of a finished report can therefore see the company name but has no way to take it out of the card through this view.

I want a long press rather than a tap, because a tap on the name already means "choose a company" when the card is not in view mode. Giving the tap a second meaning in view mode would be confusing. I also keep the long press out of the link branch. A handled long press stops the click that `View` would otherwise perform on release, so adding it there would change what a slow press on the link does. Setting the listener next to `click = null` limits the new behaviour to the read-only text.

The copied value should come from the view's `text` at the moment of the press, not from the title held in `ElementData`. The user then gets exactly the text that the view holds, and `ElementData` keeps its single `ourOrgTitle` property, which the layout binding depends on. The copying goes into a small private function that takes the `SbisTextView` and returns whether it handled the press. That result is what `OnLongClickListener` has to return, and on true the platform also gives its usual haptic feedback. I add no message of my own, since that would need a new string resource.

With the name "Head Office" in view mode, a long press today leaves the clipboard as it was. With the change, the clipboard holds "Head Office" and the listener returns true. If the name is an empty string or only spaces, the function returns false and leaves the clipboard alone, so an accidental press does not wipe something the user copied earlier. The same false result covers a missing `ClipboardManager`. The read-only branch probably also serves a view whose fragment could not be found. Copying works there too, because it needs only the view and its context.

The header comment should mention the long press, since it summarises what each mode does. The decision is still made once per inflated view, so the listener follows the same rule as the colour. A test should attach the view in view mode, perform a long click and check that the primary clip equals the displayed text. It should repeat this with a blank name and check that an existing clip survives. A third case should attach the view in another mode and check that a long click is not handled and that a click still reaches `onClickCompany`.

@@ -4,10 +4,14 @@
  * enclosing ExpenseReportFragment. Outside view mode it styles the text as a link, makes it call
  * onClickCompany, and gives the fragment a callback that replaces the text. Otherwise the text is
  * unaccented and has no click handler. The listener removes itself after the first attach, so this
- * decision is made once per inflated view.
+ * decision is made once per inflated view. A long press on the unaccented text copies the company
+ * name to the clipboard.
  */
 package ru.gardetra.sbis.calendar.expense_report.edo_config.view_extension
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import androidx.fragment.app.findFragment
 import ru.gardetra.sbis.calendar.expense_report.data.ModeCard
@@ -66,6 +70,9 @@
                                 } else {
                                     color = StyleColor.UNACCENTED.getTextColor(context)
                                     click = null
+                                    // Read-only text has no other action, so a long press is free
+                                    // for copying. The link branch keeps its press behaviour.
+                                    setOnLongClickListener { copyCompanyName(this) }
                                 }
                                 setTextColor(color)
                                 setOnClickListener(click)
@@ -84,6 +91,21 @@
     }
 
     /**
+     * Copies the company name currently shown by [view] to the clipboard.
+     *
+     * @return true if the name was copied, false if there is nothing to copy or no clipboard.
+     */
+    private fun copyCompanyName(view: SbisTextView): Boolean {
+        val companyName = view.text
+        // A blank name must not replace what the user has copied before.
+        if (companyName.isNullOrBlank()) return false
+        val clipboard = view.context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText("companyName", companyName))
+        return true
+    }
+
+    /**
      * Bound to the layout as its viewModel, holding only the organisation title.
      */
     data class ElementData(val ourOrgTitle: String)
